The tests check that a session can end, but not that the user can get back in afterwards. The logout and expired session tests stop as soon as the entry screen appears. The password reset test checks only that the backend stores the new password, never that the old one stops working. An app that left the user stranded on entry, or kept the previous account's partner, would still pass. Cover signing in again through the screens after a logout, an expired session and a password reset, and also with a different account. Every existing check must stay.

The tests that end a session leave off one step too early. In the logout test, the last thing examined is the `EXTRA_SESSION_EXPIRED` extra on the entry intent. In the expiry test, it is the snackbar saying that the session has expired. Both leave an entry screen open and never press anything on it, although pressing Sign in is the obvious next step for a real user.

The reset test has a similar gap. It finishes by reading the password of user 101 from `server.state.users`, checking that it equals "new-password", and checking that the merchant is authorized. That proves what the backend stores, but not what the sign-in screens then do with the old and the new password. A user who has just reset a password cares about the second point.

Signing in on a fresh app is already walked in detail by `signInWithEmailAndPasswordOpensMain`: entry, login check, password screen, a refused password, an accepted one, and the results handed back until entry starts `MainActivity`. What I need after a logout or an expiry is the same walk, started from an entry screen that the app itself opened. So the natural move is to make that walk callable with any `EntryActivity`, instead of writing it out three more times.

There is a cheaper way in the same file: `signIn()` calls `authWithLoginAndPassword` on the repository directly. It suits tests that only need a session to begin with, but it is wrong for this purpose. It never touches entry, so it would succeed even if entry ignored the Sign in button after an expiry. The new coverage has to go through the screens.

The shared walk is `signInFrom(entry, refused, password)`. I make the refused password a required argument because the reset case needs exactly that: "password1" must now be turned down and "new-password" accepted. For the other cases "password9" plays the refused role, as it does in the present test. Trying a bad password each time costs a few lines of test time and keeps a single path through the helper.

Here is the reset case with its values. Today, once the code is accepted, the test compares the stored password with "new-password", checks that the merchant is authorized and ends, so "password1" is never typed after the reset. With the new lines, the test logs out and types "password1" into the password screen. It must then see "Wrong login or password", with the screen still open and `merchant.isAuthorized` false. Only then does "new-password" have to lead to `MainActivity`.

The logout in the middle of that test matters. The reset signs the merchant in, so typing a password straight afterwards would happen while a session is still stored. A refused login could then mix with whatever the app does for an authorized user whose request fails, which probably includes a token refresh. Logging out first gives the same starting point that a user would have, and lets the assertion after the refusal mean something.

Logging out through the profile screen is therefore needed in more than one test, so `signOut()` takes over the steps from the logout test: open the profile, wait until the email has loaded, click `llLogout`, and open the entry the app asks for. It waits for "merchant@mail.example", so it serves only the seed merchant, and its comment says so. The logout test keeps its own checks on the stored session, the partner id, the backend's sessions and the intent extra.

The change of account deserves a test of its own. The seed merchant has partner 1, and the first profile behind "77022222222" gives partner 2. The new test signs in as the merchant, checks for 1, logs out, signs in by phone from the entry that opens, and checks for 2. If the app held on to the earlier partner across a logout, the last assertion would read 1 and fail. Neither the logout test, which expects 0, nor the profile list test, which starts with no earlier account, can show that.

That test needs the profile list and the code screen, which `phoneWithSeveralProfilesListsThemBeforeCodeScreen` already walks. I move those steps into `signInWithFirstProfile(checkLogin)`, including the check that two rows are listed. The helper stops once the login check has its result. The existing test has to look at that result directly, while the new test hands it on to entry, so neither should happen inside the helper.

Both routes end the same way at entry, and `returnToEntry` holds that ending: pass the login check's result up, expect `MainActivity` as the next screen, and expect entry to finish and the merchant to be authorized. I add one check there, that the backend has a session. After an expiry this is a real question, because the test has just emptied `server.state.sessions`, so anything found there must come from the new sign-in.

I considered extending the logout test with the second account instead of adding a test. A failure would then leave it unclear whether logging out or signing in again is broken, and the test's name promises only the end of the session and the return to entry. For the expiry and reset tests I accept the longer body, because reaching those states takes most of the steps, and repeating them would double the code for a single extra call.

No assertion is lost in the move. The first test keeps its partner and `hasSinglePartner` checks after the shared walk, and its walk becomes slightly stricter, since it now also confirms that a refused password leaves the screen open and nobody authorized. One assumption still has to be confirmed by running the tests: that a failed refresh starts entry only once. A second start would wait in the queue, and `open<CheckLoginActivity>()` would fail on the wrong class name. I would count that as a defect worth hearing about, not a reason to drain the queue.

Everything here stays inside the test class, and the helpers are private, so the app and the other tests are unaffected. The comment at the top describes how the flows are walked, so it gains a sentence saying that entry must let the user in again after a session ends. No new imports are needed, because the screens, assertions and backend state involved are all used in the class already.

@@ -3,7 +3,8 @@
  * under Robolectric, checking each screen and the backend's state. Each test opens every screen
  * from the intent the app itself started (open) and carries each finished screen's result back to
  * the screen that started it by hand (passUp). Every test gets a fresh backend, and any exception
- * left uncaught on any thread fails it in tearDown.
+ * left uncaught on any thread fails it in tearDown. Where a session ends, the entry screen that
+ * follows must also let the user sign in again.
  */
 package me.mitaro.jobs
 
@@ -89,28 +90,7 @@
 
     @Test
     fun signInWithEmailAndPasswordOpensMain() {
-        val entry = openScreen(EntryActivity::class.java)
-        entry.click(R.id.tvSignIn)
-        val checkLogin = open<CheckLoginActivity>()
-        checkLogin.type(R.id.etLogin, "merchant@mail.example")
-        checkLogin.click(R.id.btnCheck)
-        val signIn = open<SignInEmailActivity>()
-
-        signIn.type(R.id.etPassword, "password9")
-        signIn.click(R.id.btnSignIn)
-        // A wrong password keeps the screen open and shows this snackbar.
-        waitForSnackbar(signIn, "Wrong login or password")
-        signIn.type(R.id.etPassword, "password1")
-        signIn.click(R.id.btnSignIn)
-        waitFor { signIn.isFinishing }
-
-        // Results go back by hand, from the password screen to the login check and then to entry;
-        // entry then starts MainActivity and finishes.
-        passUp(signIn, checkLogin)
-        passUp(checkLogin, entry)
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
-        assertTrue(entry.isFinishing)
-        assertTrue(merchant.isAuthorized)
+        signInFrom(openScreen(EntryActivity::class.java), refused = "password9", password = "password1")
         // The seed merchant has partner 1 and more than one partner, unlike the phone account in
         // the next test.
         assertEquals(1, merchant.partnerId)
@@ -158,21 +138,7 @@
     @Test
     fun phoneWithSeveralProfilesListsThemBeforeCodeScreen() {
         val checkLogin = openScreen(CheckLoginActivity::class.java)
-        checkLogin.type(R.id.etLogin, "77022222222")
-        checkLogin.click(R.id.btnCheck)
-        val profiles = open<PublicProfilesActivity>()
-        val rows = profiles.findViewById<android.view.ViewGroup>(R.id.llProfiles)
-        assertEquals(2, rows.childCount)
-        // The final check expects partner 2 after the first row is picked.
-        rows.getChildAt(0).findViewById<RadioButton>(R.id.rbProfile).isChecked = true
-        profiles.click(R.id.btnSelectProfile)
-        val confirm = open<ConfirmPhoneActivity>()
-
-        // Typing the code alone finishes the screen; no button is pressed.
-        confirm.type(R.id.petPin, server.code()!!)
-        waitFor { confirm.isFinishing }
-        passUp(confirm, profiles)
-        passUp(profiles, checkLogin)
+        signInWithFirstProfile(checkLogin)
         assertEquals(Activity.RESULT_OK, shadowOf(checkLogin).resultCode)
         assertEquals(2, merchant.partnerId)
     }
@@ -215,6 +181,9 @@
         // The backend now holds the new password for seed user 101.
         assertEquals("new-password", server.state.users.first { it.id == 101 }.password)
         assertTrue(merchant.isAuthorized)
+
+        // After a logout the screens refuse the old password and take the new one.
+        signInFrom(signOut(), refused = "password1", password = "new-password")
     }
 
     @Test
@@ -287,18 +256,28 @@
     @Test
     fun logoutFromProfileEndsSessionAndReturnsToEntry() {
         signIn()
-        val profile = openScreen(ProfileActivity::class.java)
-        waitFor { profile.findViewById<TextView>(R.id.tvUserEmail).text.toString() == "merchant@mail.example" }
-
-        profile.click(R.id.llLogout)
         // Logout lands on entry, clears the stored session and partner id, and ends the session on
         // the backend.
-        val entry = open<EntryActivity>()
+        val entry = signOut()
         assertFalse(merchant.isAuthorized)
         assertEquals(0, merchant.partnerId)
         assertTrue(server.state.sessions.isEmpty())
         // Because the default is true, the check passes only when the extra is present and false.
         assertFalse(entry.intent.getBooleanExtra("EXTRA_SESSION_EXPIRED", true))
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterLogoutWithItsOwnPartner() {
+        signInFrom(openScreen(EntryActivity::class.java), refused = "password9", password = "password1")
+        assertEquals(1, merchant.partnerId)
+        val entry = signOut()
+
+        entry.click(R.id.tvSignIn)
+        val checkLogin = open<CheckLoginActivity>()
+        signInWithFirstProfile(checkLogin)
+        returnToEntry(checkLogin, entry)
+        // The phone account's partner, with nothing left of the merchant who logged out.
+        assertEquals(2, merchant.partnerId)
     }
 
     @Test
@@ -320,6 +299,10 @@
         val entry = open<EntryActivity>()
         assertFalse(merchant.isAuthorized)
         waitForSnackbar(entry, "Your session has expired. Please sign in again.")
+
+        // The same entry screen must do what its message asks for.
+        signInFrom(entry, refused = "password9", password = "password1")
+        assertEquals(1, merchant.partnerId)
     }
 
     /** Signs the seed merchant in as the email sign-in does. */
@@ -328,6 +311,70 @@
         // session.
         val tokens = merchant.authWithLoginAndPassword("merchant@mail.example", "password1", App.appComponent.appRepository().clientId)
         assertTrue(merchant.isMerchant(tokens))
+    }
+
+    /**
+     * Signs the seed merchant in from entry, screen by screen. The [refused] password is tried
+     * first and must be turned down; then [password] must lead to MainActivity.
+     */
+    private fun signInFrom(entry: EntryActivity, refused: String, password: String) {
+        entry.click(R.id.tvSignIn)
+        val checkLogin = open<CheckLoginActivity>()
+        checkLogin.type(R.id.etLogin, "merchant@mail.example")
+        checkLogin.click(R.id.btnCheck)
+        val signIn = open<SignInEmailActivity>()
+
+        signIn.type(R.id.etPassword, refused)
+        signIn.click(R.id.btnSignIn)
+        // A wrong password keeps the screen open and shows this snackbar.
+        waitForSnackbar(signIn, "Wrong login or password")
+        assertFalse(signIn.isFinishing)
+        assertFalse(merchant.isAuthorized)
+        signIn.type(R.id.etPassword, password)
+        signIn.click(R.id.btnSignIn)
+        waitFor { signIn.isFinishing }
+
+        // Results go back by hand, from the password screen to the login check and then to entry.
+        passUp(signIn, checkLogin)
+        returnToEntry(checkLogin, entry)
+    }
+
+    /**
+     * Signs in by the phone that has two profiles, picking the first, which has partner 2. Stops
+     * once the login check has its result, for the caller to examine or hand on.
+     */
+    private fun signInWithFirstProfile(checkLogin: CheckLoginActivity) {
+        checkLogin.type(R.id.etLogin, "77022222222")
+        checkLogin.click(R.id.btnCheck)
+        val profiles = open<PublicProfilesActivity>()
+        val rows = profiles.findViewById<android.view.ViewGroup>(R.id.llProfiles)
+        assertEquals(2, rows.childCount)
+        rows.getChildAt(0).findViewById<RadioButton>(R.id.rbProfile).isChecked = true
+        profiles.click(R.id.btnSelectProfile)
+        val confirm = open<ConfirmPhoneActivity>()
+
+        // Typing the code alone finishes the screen; no button is pressed.
+        confirm.type(R.id.petPin, server.code()!!)
+        waitFor { confirm.isFinishing }
+        passUp(confirm, profiles)
+        passUp(profiles, checkLogin)
+    }
+
+    /** Hands the login check's result to entry, which must then start MainActivity and finish. */
+    private fun returnToEntry(checkLogin: CheckLoginActivity, entry: EntryActivity) {
+        passUp(checkLogin, entry)
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertTrue(entry.isFinishing)
+        assertTrue(merchant.isAuthorized)
+        assertFalse(server.state.sessions.isEmpty())
+    }
+
+    /** Logs the seed merchant out on the profile screen and opens the entry screen that follows. */
+    private fun signOut(): EntryActivity {
+        val profile = openScreen(ProfileActivity::class.java)
+        waitFor { profile.findViewById<TextView>(R.id.tvUserEmail).text.toString() == "merchant@mail.example" }
+        profile.click(R.id.llLogout)
+        return open<EntryActivity>()
     }
 
     /** The intent of the next screen the app starts. */
